When a tag category is refreshed, the updater hides stored posts that the category no longer lists, but it leaves them in the section's post list. Every refresh that drops a tag therefore leaves a stale entry behind, and a section that is refreshed often keeps growing with posts it no longer contains. Callers should be able to ask for the dropped posts to be taken out of the section as well. The posts themselves must stay stored and hidden. Existing callers must keep today's behaviour unless they opt in.

Today `copyFields` collects the instrument types of the incoming tags into `tagIds`. It then queries every `CachedPost` whose `tagType` equals the category id, and marks each one whose `getTagId()` is not in `tagIds` with `setHidden(true)`. Nothing else touches those posts. The later loop only adds to `realmObject.getPosts()`, guarded by a `contains` check. Hidden posts that were appended by an earlier refresh therefore stay linked to the section indefinitely. The hidden flag keeps them from being shown, but the list a consumer walks only ever grows. Anything that counts or pages through a section's posts has to skip a growing tail of dead entries.

I do not want to change the default. Some code may rely on the section still referencing hidden posts, for example to show them again if they come back. The only constructor takes a `Context`, so I keep it and have it delegate to a new two-argument constructor with the flag off. That way every existing `new TagListRealmUpdater(context)` behaves exactly as before. The option goes into a final field, so one updater instance behaves consistently across all the categories it processes. I also expose a small getter so a caller holding an updater can tell which mode it is in.

To know what to unlink, the hide loop now records each post it hides in a local `missingTags` list, alongside the `setHidden(true)` call. The condition stays exactly as it is, `!tagIds.contains(tagObj.getTagId())`, so the set of hidden posts does not change. I only had to add braces around the two statements. When the option is on, I walk `missingTags` and remove each post from `realmObject.getPosts()`. I loop while `contains` is true rather than calling `remove` once. That covers sections where the same post could appear twice. The removal only unlinks. The post object stays in Realm, still hidden, so other sections or screens that refer to it are unaffected.

I considered pruning the section list by comparing every linked post against `tagIds`. The section may well hold posts of other tag types, though. That comparison would strip them, because they are never in this category's tag list. Reusing the result of the `tagType` query limits the removal to posts of this category's type, which is exactly the set the method already takes responsibility for hiding. A post of this type that lives in `existingTags` but was never linked to this section makes `contains` return false, so nothing happens to it.

The removal runs after hiding and before the create-or-refresh loop. The missing posts are by definition not in the incoming tags, so that loop never re-adds them. The posts it does touch come from `newObject.getTags()` and are appended only when absent, as before. Since we are already inside the caller's write transaction, removing from the managed list needs no extra transaction handling.

Take a section whose list holds posts 1, 2 and 3 of this type, with an incoming category listing tags 2 and 4. Under the present lines, 1 and 3 are hidden, 2 is refreshed, 4 is created with key 4, and the section list becomes [1, 2, 3, 4]. With the option on, 1 and 3 are hidden in the same way and then unlinked, 2 is refreshed and stays, and 4 is appended. The list becomes [2, 4], and posts 1 and 3 remain stored with their hidden flag set. With the option off the result is still [1, 2, 3, 4].

One edge case is a tag that disappears and later comes back. With the option on, its post was unlinked earlier, so on its return the `contains` check fails and it is appended again at the end of the list. This code does not clear the hidden flag on return, so whether the post shows again still depends on what `TagRealmUpdater.copyFields` does with that flag, probably the same as before. Another edge case is an empty incoming tag list. Every stored post of the type is hidden, and with the option on every one of them is unlinked from the section.

The class header comment describes the method as only hiding the dropped posts, so I extend it to mention the optional unlinking. The inline example after the hide loop shows only the default outcome. I add a sentence giving the list both with and without the option, so the comment stays true in both modes. The `update` override needs no change, since it simply forwards to `copyFields`.

A test should build a section holding posts 1, 2 and 3 of one type, plus one post of a different type. It should apply a category with tags 2 and 4, once with the default updater and once with the option on. For the default, it should assert the list is 1, 2, 3, 4 plus the foreign post. For the option, it should assert the list keeps 2, 4 and the foreign post. In both modes 1 and 3 must still exist and be hidden. A second case can seed a duplicate link to post 1 and check that both copies are removed.

@@ -2,7 +2,9 @@
  * Synchronises a cached section and its post list with a freshly received tag category. copyFields
  * renames the section, hides it, and hides stored posts of the category's type that the category
  * no longer lists. It then creates or refreshes a post for each listed tag through TagRealmUpdater
- * and appends any post not yet in the section. It opens and closes its own default Realm, and
+ * and appends any post not yet in the section. When constructed with removeMissingFromSection set,
+ * the posts it hides are also taken out of the section's post list; they stay stored and hidden.
+ * It opens and closes its own default Realm, and
  * because it creates objects, a write transaction must already be open on this thread.
  */
 package com.torrador.newsapp.mapper.realm;
@@ -27,9 +29,23 @@
 public class TagListRealmUpdater implements RealmUpdater {
 
     private final TagRealmUpdater tagUpdater;
+    private final boolean removeMissingFromSection;
 
     public TagListRealmUpdater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeMissingFromSection when true, posts that the category no longer lists are
+     *                                 unlinked from the section's post list after being hidden
+     */
+    public TagListRealmUpdater(Context context, boolean removeMissingFromSection) {
         tagUpdater = new TagRealmUpdater(context);
+        this.removeMissingFromSection = removeMissingFromSection;
+    }
+
+    public boolean isRemovingMissingFromSection() {
+        return removeMissingFromSection;
     }
 
     @Override
@@ -52,12 +68,24 @@
         RealmResults<CachedPost> existingTags = query.findAll();
 
         // Hide stored tags of this type that are missing from the new list
+        List<CachedPost> missingTags = new ArrayList<>();
         if (existingTags != null) for (CachedPost tagObj : existingTags) {
-            if (!tagIds.contains(tagObj.getTagId()))
+            if (!tagIds.contains(tagObj.getTagId())) {
                 tagObj.setHidden(true);
+                missingTags.add(tagObj);
+            }
+        }
+        // Optionally unlink the hidden posts so the section list does not keep stale entries
+        if (removeMissingFromSection) {
+            for (CachedPost missing : missingTags) {
+                while (realmObject.getPosts().contains(missing)) {
+                    realmObject.getPosts().remove(missing);
+                }
+            }
         }
         // Example: stored posts 1, 2 and 3 of this type with incoming tags 2 and 4 leave 1 and 3
-        // hidden, refresh 2, and create 4 with 4 as its key.
+        // hidden, refresh 2, and create 4 with 4 as its key. A section listing 1, 2, 3 then lists
+        // 1, 2, 3, 4 by default, or 2, 4 when removeMissingFromSection is set.
         for (TagDetail tagObj : newObject.getTags()) {
             RealmQuery<CachedPost> query2 = realm.where(CachedPost.class);
             query2.equalTo("tagId", tagObj.getInstrumentType());
